The chat home tests repeat the same small wait-and-check sequences by hand. The header-adjusted row count is recomputed inline in several places. The first row's black icon visibility is read four times. Black-listing and un-black-listing are the same five steps with different values, and each toast is drained for and then asserted separately. This makes the tests longer and harder to read than their intent. It also leaves `open` waiting for its rows without ever checking that they arrived. The cleanup must keep every existing check, and `open` should fail clearly when the expected rows never show.

The screen's list has one header row. Every place that reasons about data rows therefore writes `list.getAdapter().getCount() - 1`: inside `open`, in the drain after the first pull-up of the paging test, and in reverse form in that test's last assertion, which compares the raw count to 13 and needs a comment explaining 12 rows plus the header. This header arithmetic belongs in one place. A helper returning the data row count makes each condition read as the number of rows the test means.

Next to that, `open` drains until the expected number of rows shows but never asserts it. `drainUntil` deliberately returns silently after its 200 rounds and relies on a later assertion. In `open` there is no later assertion of its own. A test that opens with the wrong number of rows fails somewhere else, for example on a null child or a wrong item index, and the message says nothing about rows. The paging test repeats the same drain-on-count pattern after the first pull-up and then reads item 12 directly. I want one helper that drains until a row count shows and then asserts that count. `open` and the paging test both use it. This adds a check and removes none.

The black-list test has the most visible duplication. Each half reopens the more menu, asserts the label, clicks, drains until `list.getChildAt(1).findViewById(R.id.black_iv).getVisibility()` reaches a value, checks the emchat black list, and then asserts that same visibility again. The long visibility expression appears four times. The only differences between the halves are the label ("加入黑名单" against "移出黑名单"), the visibility (`View.VISIBLE` against `View.GONE`), and whether the user id is in or out of the list. I fold the menu part and the icon wait into one helper that takes the label and the icon visibility. The black-list membership check stays in the test body as `assertTrue` and `assertFalse`. That is the actual claim of each half, and passing a boolean into a helper would hide which direction is being checked.

Within each half, the membership and visibility assertions now run in a different order: visibility first, inside the helper, then membership in the test. Both are still asserted, on the same state, after the same drain. Nothing runs between them, so the order does not matter.

The follow test shows the same pattern for toasts. It drains until a toast condition holds, then asserts the latest toast text. I fold this into a helper taking the expected text. It drains until the latest toast equals that text and then asserts equality. The second use, "关注成功", already drained on exactly that condition, so nothing changes there.

The first use drained until any toast existed (`!= null`) and then asserted "已经关注过了". With the helper it drains until that exact text appears. When the server behaves, both forms stop at the same toast and pass. If some other toast appears first, the old form fails immediately on the assertion, while the new form keeps draining for up to about 4 seconds and then fails on the same assertion with the same expected and actual values. The failure is still reported; only its timing differs. In return, a second toast that quickly replaces an early one no longer makes the check depend on timing. I accept that difference.

I also name the first data row. `list.getChildAt(1)` with the comment about the header child appears in `moreItem`, twice in the chat-and-person test, and in the black icon reads. A `firstRow()` helper with the header comment on it keeps that index in one place. The class comment already says data row i sits at child i + 1, so this helper is just that rule for i = 0. The `performItemClick` call still passes position 1 explicitly, because that is an adapter position, not a child lookup.

I considered making `drainUntil` itself fail when it runs out of rounds. That would change the helper's documented contract for every caller. The paging test's last check also deliberately asserts without draining. The drains in the black-list and toast paths are always followed by an assertion anyway. Keeping `drainUntil` as it is and pairing it with assertions only in the new helpers keeps its comment true and makes the waiting explicit where a check follows.

Here is how the paging test reads afterwards. Under the present lines, with twelve followed users, `open(10)` drains until `getCount() - 1 == 10`. If the first page instead brought only, say, 9 users, `open` would return silently after 200 rounds with getCount() at 10. The pull-up and the drain for 12 would follow, and the test would finally fail on `getItem(12)` or on the cached size. Under the new lines, `awaitRows(10)` drains the same way and then fails immediately with expected 10, actual 9. In the normal case the sequence is unchanged: 10 rows, pull-up, 12 rows, item 12 is "星友9012", 12 cached.

The last assertion of that test now reads `assertEquals(12, rows())` instead of `assertEquals(13, list.getAdapter().getCount())`. Since `rows()` is exactly `getCount() - 1`, these hold for the same adapter state. The comment above it mentions 12 rows plus the header staying at 13, so I rewrite it to say the list keeps its 12 rows. The part about the toast being checked without draining stays, because that is still what happens.

In the black-list test, the first call passes "加入黑名单" and `View.VISIBLE`. It clicks, drains until the icon is visible, and asserts visible. Then the test asserts that "newstar_un_2" is in the black list. The second call passes "移出黑名单" and `View.GONE`, and the test asserts the id is absent. The comment about the icon being the signal for the asynchronous result moves onto the helper. The comment about reopening the menu stays before the second call, where it still describes what happens.

The helpers that wait capture their parameters in lambdas passed to `drainUntil`. Those parameters are never reassigned, so the captures are legal. The toast helper needs no instance state and can be static, like `drainUntil`. All of them use only things the file already calls: the adapter, `findViewById`, `ShadowToast`, `assertEquals`, and the existing menu helper. No new imports are needed.

@@ -76,7 +76,18 @@
 	private void open(int rows) throws InterruptedException {
 		activity = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
 		list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
-		drainUntil(() -> list.getAdapter().getCount() - 1 == rows);
+		awaitRows(rows);
+	}
+
+	/** The list's data rows; the adapter's one header row is not counted. */
+	private int rows() {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/** Drains until the list shows the given number of data rows, then checks that it does. */
+	private void awaitRows(int rows) throws InterruptedException {
+		drainUntil(() -> rows() == rows);
+		assertEquals(rows, rows());
 	}
 
 	/** A finger dragging up at the list's end. */
@@ -92,11 +103,40 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 50, 0));
 	}
 
+	/** Child 1 is the first data row under the header. */
+	private View firstRow() {
+		return list.getChildAt(1);
+	}
+
 	private TextView moreItem(int id) {
-		// Child 1 is the first data row under the header. Its more icon opens a dialog whose
-		// window holds the menu items, which are looked up by id.
-		list.getChildAt(1).findViewById(R.id.more_iv).performClick();
+		// The first row's more icon opens a dialog whose window holds the menu items, which are
+		// looked up by id.
+		firstRow().findViewById(R.id.more_iv).performClick();
 		return (TextView) ShadowAlertDialog.getLatestDialog().getWindow().findViewById(id);
+	}
+
+	/** The visibility of the first row's black icon. */
+	private int blackIcon() {
+		return firstRow().findViewById(R.id.black_iv).getVisibility();
+	}
+
+	/**
+	 * Clicks the first row's black-list menu item, which must read the given label, and waits for
+	 * the row's black icon to reach the given visibility. Black-listing completes asynchronously,
+	 * so the icon is the signal that the result reached the screen.
+	 */
+	private void toggleBlackList(String label, int icon) throws InterruptedException {
+		TextView black = moreItem(R.id.more_black_tv);
+		assertEquals(label, black.getText().toString());
+		black.performClick();
+		drainUntil(() -> blackIcon() == icon);
+		assertEquals(icon, blackIcon());
+	}
+
+	/** Drains until the latest toast reads the given text, then checks that it does. */
+	private static void awaitToast(String text) throws InterruptedException {
+		drainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -111,7 +151,7 @@
 		SharedPrefer.saveUserId("9000");
 		open(10);
 		pullUp();
-		drainUntil(() -> list.getAdapter().getCount() - 1 == 12);
+		awaitRows(12);
 		assertEquals("星友9012", ((UserEntity) list.getAdapter().getItem(12)).getUserName());
 		List<UserEntity> cached = new ArrayList<UserEntity>();
 		// Type 1 is the type under which the screen caches followed contacts. All twelve are
@@ -121,9 +161,9 @@
 
 		pullUp();
 		// With no further page, the pull only shows the last-page toast. The toast is checked
-		// without draining, and the 12 rows plus the header stay at 13.
+		// without draining, and the list keeps its 12 rows.
 		assertEquals("已经最后一页啦", ShadowToast.getTextOfLatestToast());
-		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(12, rows());
 	}
 
 	@Test
@@ -131,14 +171,14 @@
 		open(1);
 		// Position 1 is the first contact. Its chat intent carries the prefixed chat id, the
 		// display name and an avatar URL built from the stub's image base.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(firstRow(), 1, 1);
 		Intent chat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("newstar_un_2", chat.getStringExtra("userId"));
 		assertEquals("小月", chat.getStringExtra("chatToName"));
 		assertEquals(server.img() + "user2.png", chat.getStringExtra("receiverHeadUrl"));
 
-		list.getChildAt(1).findViewById(R.id.avatar).performClick();
+		firstRow().findViewById(R.id.avatar).performClick();
 		Intent person = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.solnorio.main.PersonDetailActivity", person.getComponent().getClassName());
 		assertEquals("2", ((UserEntity) person.getSerializableExtra("userEntity")).getUserId());
@@ -147,23 +187,13 @@
 	@Test
 	public void aContactGoesIntoTheBlackListAndOutAgain() throws Exception {
 		open(1);
-		TextView black = moreItem(R.id.more_black_tv);
-		assertEquals("加入黑名单", black.getText().toString());
-		black.performClick();
-		// Black-listing completes asynchronously, so the row's black icon turning visible is the
-		// signal that the result reached the screen.
-		drainUntil(() -> list.getChildAt(1).findViewById(R.id.black_iv).getVisibility() == View.VISIBLE);
+		toggleBlackList("加入黑名单", View.VISIBLE);
 		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("newstar_un_2"));
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.black_iv).getVisibility());
 
 		// The menu is reopened so its label reflects the new state; the same item now removes the
 		// contact from the black list.
-		black = moreItem(R.id.more_black_tv);
-		assertEquals("移出黑名单", black.getText().toString());
-		black.performClick();
-		drainUntil(() -> list.getChildAt(1).findViewById(R.id.black_iv).getVisibility() == View.GONE);
+		toggleBlackList("移出黑名单", View.GONE);
 		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains("newstar_un_2"));
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.black_iv).getVisibility());
 	}
 
 	@Test
@@ -171,16 +201,14 @@
 		open(1);
 		moreItem(R.id.more_add_fans_tv).performClick();
 		// User 1 already follows user 2 in the seed data, so the server refuses the first attempt.
-		drainUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("已经关注过了", ShadowToast.getTextOfLatestToast());
+		awaitToast("已经关注过了");
 
 		JSONArray follows = server.list("follows");
 		follows.remove(0); // user 1 stopped following user 2 on another phone
 		moreItem(R.id.more_add_fans_tv).performClick();
 		// Once the old follow record is removed, the same action appends a new record to the end
 		// of the list object the server holds, which is checked below.
-		drainUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		awaitToast("关注成功");
 		assertEquals("2", follows.getJSONObject(follows.length() - 1).getString("followUserId"));
 	}
 }
